Every tree in the dark forest biome comes from one configuration: a 2×2 giant trunk 8 to 24 blocks tall under a crown 13 to 17 high. The forest has only tall trees and no younger growth between them, so it looks flat and uniform. We want a second, smaller kind of dark-forest tree. It should use the same blocks and decorators, with a short trunk and a small crown, and grow less often than the grown trees. It should fill space without crowding them out. The existing tree, its registry names and its density stay exactly as they are.

Right now `createBiome` registers a single vegetal feature. It calls `FeatureUtils.m_206488_` to register a configured feature named "dlm:tree_bosque_oscuro" with `Feature.f_65760_` and a `TreeConfiguration`. It wraps that in `PlacementUtils.m_206509_` under the same name, with a modifier list built inline. That list holds `CountPlacement.m_191628_(6)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. The trunk is `GiantTrunkPlacer(8, 2, 14)`. The crown is `MegaPineFoliagePlacer` with `UniformInt.m_146622_(13, 17)`. The comment above the call spells out the outcome: trunks 8 to 24 tall and crowns 13 to 17. With nothing else tree-like added before the default-feature calls, every tree in the biome falls in that range. That is the gap: no small trees at all.

The configuration and the placement list are written inline, once. Adding a second tree by copy and paste would double a long nested builder. It would also double the decorator list `AlterGroundDecorator`, `BosqueOscuroLeaveDecorator.INSTANCE` and `BosqueOscuroTrunkDecorator.INSTANCE`, and the six-entry modifier list. Later tweaks to either copy would drift. So I move the tree builder into a private static helper, `bosqueOscuroTree`. It takes the three `GiantTrunkPlacer` numbers and the crown's low and high bounds. Everything else stays fixed: the trunk and leaf state providers, the two zero `ConstantInt` foliage values, `TwoLayersFeatureSize(1, 1, 2)`, the three decorators, and the final `m_68251_()`. A second helper, `bosqueOscuroTreePlacement`, takes only the count and returns the same six modifiers in the same order. Its return type is `List<PlacementModifier>`, which needs one new import. The list was previously inferred for `m_206509_`, so naming the element type keeps the same argument type.

The grown tree then becomes `bosqueOscuroTree(8, 2, 14, 13, 17)` with `bosqueOscuroTreePlacement(6)`, under both of its existing "dlm:tree_bosque_oscuro" strings. That is the same trunk placer, the same crown provider and the same count of 6. The comment describing it stays true word for word, so I leave it alone. The biome's existing tree generates exactly as before, and any world that already holds this biome sees no change there.

The young tree is registered as "dlm:tree_bosque_oscuro_joven" for both the configured and the placed feature, mirroring the naming of the grown one. It uses `bosqueOscuroTree(4, 1, 3, 5, 7)`. The existing comment reads the `GiantTrunkPlacer` numbers as base + 0..a + 0..b. By that reading the trunk is 4 + 0..1 + 0..3, so 4 to 8 blocks, and the crown is picked from 5 to 7. Its placement is `bosqueOscuroTreePlacement(2)`: two attempts per chunk against six for the grown trees. It keeps the same water-depth filter of 0, the same survival check, and the same biome filter.

I also considered the approach the existing code might suggest: raising the count on the single tree, or widening `GiantTrunkPlacer`'s random parts so some trunks come out short. Widening the random parts would not help, because the base of 8 and the crown of 13 to 17 stay. A short trunk would still carry a tall crown, which looks odd rather than young. Raising the count only packs more identical trees together. A separate feature is the only way to get a short trunk paired with a small crown, and it lets the young tree's density be tuned on its own.

Order matters here. Features within `VEGETAL_DECORATION` run in the order they are added to the builder. I register the young tree directly after the grown one and before the `BiomeDefaultFeatures` calls. This way the grown trees claim their space first, and the young trees fill the gaps left between them instead of blocking the big trunks. The comment after the tree block claimed those default calls come "after the tree". It becomes "after both trees", and I give the young tree its own short comment with the same kind of numbers the grown tree's comment has.

Take one chunk as an example. Under the present lines it gets up to 6 placement attempts, all for the 8-to-24 tree, and an attempt is dropped wherever water lies over the surface. Under the new lines it gets those same 6 attempts for the same tree, then up to 2 more for a 4-to-8 tree with a 5-to-7 crown. A chunk that is fully under water still gets no trees of either kind, because both lists carry `SurfaceWaterDepthFilter.m_191950_(0)`.

Young trees use the giant trunk placer, so they still take a 2×2 footprint. Both kinds go through the same survival check `PlacementUtils.m_206493_(Blocks.f_50746_)` and the same decorators, so the ground-altering decorator also applies under young trees. That keeps the forest floor consistent. The registry strings are new, so nothing that saved data or a datapack may already rely on changes. The single caller registers the biome through `BosqueOscuroBiome.createBiome()` with no arguments, and that signature and its return type stay the same.

A test or in-game check should confirm three things. First, the biome's generation settings hold the two tree features in the order grown then young, before the default vegetation. Second, "dlm:tree_bosque_oscuro" keeps a count of 6 with its 8-to-24 trunk and 13-to-17 crown. Third, "dlm:tree_bosque_oscuro_joven" has a count of 2 with a 4-to-8 trunk and a 5-to-7 crown. Both should reject spots with water over the surface.

Nothing else in the biome changes. The spawn lists, the effects builder with its colours, sounds and music, the precipitation, temperature and downfall, and the three `BiomeDefaultFeatures` calls stay as they are.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -68,17 +69,17 @@
 		// count of 6 is placement attempts per chunk, and an attempt is dropped where any water
 		// lies over the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlm:tree_bosque_oscuro", FeatureUtils.m_206488_("dlm:tree_bosque_oscuro", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(8, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										BosqueOscuroLeaveDecorator.INSTANCE, BosqueOscuroTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These calls add to the builder after the tree, so the tree stays ahead of anything they
+				PlacementUtils.m_206509_("dlm:tree_bosque_oscuro",
+						FeatureUtils.m_206488_("dlm:tree_bosque_oscuro", Feature.f_65760_, bosqueOscuroTree(8, 2, 14, 13, 17)),
+						bosqueOscuroTreePlacement(6)));
+		// Young trees share the blocks and decorators of the grown ones but use a trunk of 4 + 0..1
+		// + 0..3 blocks, so 4 to 8 tall, and a crown picked from 5 to 7. They are added after the
+		// grown trees with 2 attempts per chunk, so they fill the gaps the grown trees leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dlm:tree_bosque_oscuro_joven",
+						FeatureUtils.m_206488_("dlm:tree_bosque_oscuro_joven", Feature.f_65760_, bosqueOscuroTree(4, 1, 3, 5, 7)),
+						bosqueOscuroTreePlacement(2)));
+		// These calls add to the builder after both trees, so the trees stay ahead of anything they
 		// add to VEGETAL_DECORATION.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -86,4 +87,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration bosqueOscuroTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+						BosqueOscuroLeaveDecorator.INSTANCE, BosqueOscuroTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static List<PlacementModifier> bosqueOscuroTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
